The activity list grows page by page, but the only way back to its start is to swipe all the way up. Tapping the title bar should return the list to its first item at once, while the back button keeps working as it does today.

In onCreate the title bar is set up as a header with a left button that calls quitActivity, and setHasRightIcon(false) removes the right icon. Nothing in that setup reacts to a tap on the bar itself. Someone who has scrolled far down therefore has a wide, always visible target that does nothing, and has to swipe back through every item. The missing piece is a click listener on the bar that moves the list.

I attach that listener in onCreate next to the other title bar calls, before presenter.startLoading(), and keep the scrolling in a small private function beside initRecycleView. The scroll goes through recycleView, the same object that receives ActiveItemDecoration. I choose scrollToPosition(0) over smoothScrollToPosition(0), because an animated scroll over many loaded items takes a while, and the purpose is to get back quickly. Putting the behaviour in the title bar class would affect other screens that use it, so it belongs in this activity.

Suppose 30 items are loaded and the item at position 25 is at the top of the screen. Today a tap on the bar leaves the list there; with the listener, the list jumps to position 0. If no items are loaded, adapter.getDataCount() is 0 and the function returns without touching recycleView, so a tap during the first load or on an error state has no effect. If the list is already at the top, the call changes nothing the user can see.

The left button has its own listener, so a tap on it should still only call quitActivity; that depends on the button being a child view of the bar, which is probably the case but worth checking on a device. A test should scroll down, tap the bar and expect the first item to be shown. It should also tap the bar with an empty adapter, and confirm that the left button still closes the screen. setListState and the loading order need no change.

@@ -81,6 +81,12 @@
       }
     })
     findViewById<CommonTitleBar>(ViewIds.titleBar).setHasRightIcon(false)
+    // A tap on the bar itself returns to the top; the left button keeps its own listener.
+    findViewById<CommonTitleBar>(ViewIds.titleBar).setOnClickListener(object : View.OnClickListener {
+      override fun onClick(v: View?) {
+        scrollToTop()
+      }
+    })
 
     // Loading starts before the list is set up. setItems still works then because the adapter is
     // created with the activity.
@@ -102,6 +108,19 @@
 
     recycleView.setAdapter(adapter)
     recycleView.addItemDecoration(ActiveItemDecoration())
+  }
+
+  /**
+   * Jumps to the first item. There is no animation, because scrolling back over many loaded pages
+   * would take too long.
+   */
+  private fun scrollToTop() {
+    // Before the first page arrives there is nothing to scroll.
+    if (adapter.getDataCount() == 0) {
+      return
+    }
+
+    recycleView.scrollToPosition(0)
   }
 
   override fun setListState(idx: Int) {
